The sleep-timer controls repeat the same steps many times over. The routine that keeps a value until its inputs change is spelled out separately for the clock, the ticker and every chip, and each chip repeats the same drawing call. Whether a timer is running is also worked out twice, in two different forms. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. What the user sees, which chip is selected, when callbacks are rebuilt and the order of composition must all stay exactly as they are.

The composition body keeps five things across recompositions: the now state, the ticker coroutine, and the click actions of the off chip, the minute chips and the until-episode chip. Each is handled by the same sequence: ask the composer whether the inputs changed, read the slot with rememberedValue, and if the inputs changed or the slot still holds the empty marker, build a new value and store it with updateRememberedValue. Only the inputs and the constructed object differ.

That repetition is the main weakness. The sequence is short, but it is easy to get subtly wrong: a forgotten updateRememberedValue or a missing comparison with empty would compile and only show up as a callback that is rebuilt too often or not at all. With five copies, a reader has to check each one to be sure it really is the same. I want one place that owns the rule, and five call sites that state only what is kept and what it depends on.

The three chips add a second layer. Each ends in ChipKt.renderEpisodeItem with this.enabled, a zero, the action cast to Function0, the composer, a flags value and 16. The flags value is 0 for the off chip and the minute chips and 384 for the until-episode chip. So the helper for chips has to take that number as a parameter rather than fix it, because flattening it to 0 would change what the until-episode chip is told about its arguments.

The other duplication is logical. The label colour asks whether remaining > 0 || untilEpisodeEnd, while the off chip asks whether remaining == 0 && !untilEpisodeEnd. These are exact opposites only because remaining can never be negative, which the clamp guarantees. I name the condition once as timerActive, right after remaining is computed, and let the colour use it and the off chip use its negation.

The order of composer calls is the constraint that shapes the helpers. The changed calls come before rememberedValue today, and slots are positional, so that order has to hold. Java evaluates arguments before entering a method, so passing the result of changed or changedInstance as a boolean parameter to remember keeps the sequence: change checks first, then the slot read, then a store if one is needed. The helpers are plain methods that open no group of their own.

The non-short-circuit operator matters too. The ticker depends on timer and nowState, and a minute chip depends on timer and minutes. Both use | so that both checks run on every pass. I keep those expressions at the call sites, with their comments, instead of moving them into the helper. A varargs list of keys would be the tempting alternative, but it would blur the difference between changedInstance and changed, and it would box the long deadline before the check.

Construction has to stay lazy. If the helper took a finished object, every recomposition would read SystemClock.uptimeMillis and build a fresh coroutine and fresh actions only to throw them away. I therefore pass a Function0 that is invoked only when a value is needed. The file already imports that type, so no new interface or import is required. A small lambda may be allocated per pass, which seems a fair price for a single copy of the rule.

The lambdas capture timer, nowState and minutes, and none of these is reassigned after its declaration, so they are valid captures. The off chip currently goes through a local called helper_timer that reads this.timerState again. Since timer is assigned from that same final field at the top, the extra name adds nothing and the action can take timer directly.

The remaining time can be a single expression with Math.max. One detail must survive: nowState is read only when deadline is above zero. Reading a state during composition probably subscribes the composition to it, so an unconditional read could cause recompositions with no countdown running. The conditional expression evaluates that branch only for a positive deadline, just as the present if does.

For the colour, the two branches differ in the group key and in the value, and both are wrapped in a start and an end. I pick the key with timerActive, then the colour, then close the group. The keys -609026075 and -609025778 stay distinct, because sharing one would alter the identity of the group. ColorPalette.colorState is still consumed only on the active side.

The minute loop wraps three numbers in an Integer array, turns it into a list and unboxes each element through Number. Looping over an int array gives the same values in the same order. Its selection test also starts with remaining > 0, which the lower bound already implies: the smallest option is 15, so the time must exceed 14 * 60000 = 840000 anyway. Dropping that clause leaves the interval readable as lower bound, upper bound and flag.

Take a deadline of 2770000 with now at 1000000 and the until-episode flag off. Today remaining is 1770000, the colour is the accent, off is not selected, and only 30 is selected, since 1770000 is above 1740000 and at most 1800000. In the new form remaining is the same 1770000, timerActive is true, so the accent is used and off is not selected, and the two bounds again pick 30 alone.

Now take a deadline of 500 with now at 800 and the flag off. Today left is -300 and is clamped to 0, so the text takes defaultDuration and off is selected. Math.max(0L, -300) also gives 0, timerActive is false, and the outcome matches. With the flag on instead, both forms use the accent and leave off unselected. The until-episode branch can also lose its own return, because control then reaches the final return of the same KotlinUnit.INSTANCE.

A test should pin the selection rule at its edges: exactly 1800000 selects 30, exactly 1740000 selects no minute chip, and 0 with the flag off selects off. It should also check that recomposing with the same timer keeps the same action objects, that a new deadline re-seeds the now state, and that a composition with no countdown does not read it. Those cases cover the parts where a slip in this restructuring would be hardest to notice by eye.

@@ -43,41 +43,29 @@
             PlayerState timer = this.timerState;
             long deadline = timer.sleepDeadlineUptime;
             boolean untilEpisodeEnd = timer.sleepUntilEp;
-            boolean deadlineChanged = composerImpl.changed(deadline);
-            Object nowValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            
             // Re-seeding now with the current uptime whenever the deadline changes keeps remaining
             // time from being computed against a stale clock.
-            if (deadlineChanged || nowValue == empty) {
-                nowValue = StateFactory.mutableStateOf(SystemClock.uptimeMillis());
-                composerImpl.updateRememberedValue(nowValue);
-            }
-            
-            MutableState nowState = (MutableState) nowValue;
+            MutableState nowState = (MutableState) remember(composerImpl, composerImpl.changed(deadline),
+                    () -> StateFactory.mutableStateOf(SystemClock.uptimeMillis()));
             
             // Both changed() calls must run, so | is used instead of ||; the ticker coroutine is
             // rebuilt when the timer or the now state changes.
             boolean tickerChanged = composerImpl.changedInstance(timer) | composerImpl.changed(nowState);
-            Object ticker = composerImpl.rememberedValue();
-            
-            if (tickerChanged || ticker == empty) {
-                ticker = new UptimeWaitCoroutine(timer, nowState, null);
-                composerImpl.updateRememberedValue(ticker);
-            }
+            Object ticker = remember(composerImpl, tickerChanged,
+                    () -> new UptimeWaitCoroutine(timer, nowState, null));
             
             // Keyed on the deadline, the effect restarts its coroutine each time a new deadline is
             // set.
             EffectComposables.launchedEffect(composerImpl, Long.valueOf(deadline), (Function2) ticker);
             
-            long remaining = 0L;
-            // A deadline of zero or less means no countdown, leaving remaining at 0.
-            if (deadline > 0L) {
-                long left = deadline - ((Number) nowState.getValue()).longValue();
-                // Clamped so a deadline that has already passed counts as 0 rather than a negative
-                // time.
-                remaining = left < 0 ? 0L : left;
-            }
+            // A deadline of zero or less means no countdown, leaving remaining at 0 without reading
+            // the now state. Clamped so a deadline that has already passed counts as 0 rather than
+            // a negative time.
+            long remaining = deadline > 0L
+                    ? Math.max(0L, deadline - ((Number) nowState.getValue()).longValue())
+                    : 0L;
+            // True in either timer mode; decides the label colour and whether off is selected.
+            boolean timerActive = remaining > 0 || untilEpisodeEnd;
             
             String label;
             long textColor;
@@ -99,15 +87,11 @@
             
             // Accent colour while any timer mode is active; otherwise the value passed in as
             // defaultDuration is used as the colour.
-            if (remaining > 0 || untilEpisodeEnd) {
-                composerImpl.startReplaceableGroup(-609026075);
-                textColor = ((ThemePalette) composerImpl.consume(ColorPalette.colorState)).accent;
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.startReplaceableGroup(-609025778);
-                textColor = this.defaultDuration;
-                composerImpl.endReplaceableGroup();
-            }
+            composerImpl.startReplaceableGroup(timerActive ? -609026075 : -609025778);
+            textColor = timerActive
+                    ? ((ThemePalette) composerImpl.consume(ColorPalette.colorState)).accent
+                    : this.defaultDuration;
+            composerImpl.endReplaceableGroup();
             
             long fontSize = ColorFactory.sp(12);
             FontWeight fontWeight = TextWeight.Medium;
@@ -141,44 +125,27 @@
                 
                 String offLabel = StringResources.string(composerImpl, R.string.player_settings_sleep_off);
                 // Off is selected only when no time remains and until-episode mode is not set.
-                boolean offSelected = remaining == 0 && !untilEpisodeEnd;
-                Modifier offModifier = WeightedScope.ofWeight(1.0F);
-                boolean offChanged = composerImpl.changedInstance(timer);
-                Object offAction = composerImpl.rememberedValue();
-                
-                if (offChanged || offAction == empty) {
-                    final PlayerState helper_timer = this.timerState;
-                    offAction = new DeferredInvoker4(helper_timer, 1);
-                    composerImpl.updateRememberedValue(offAction);
-                }
-                
-                ChipKt.renderEpisodeItem(offLabel, offSelected, offModifier, this.enabled, 0, (Function0) offAction, composerImpl, 0, 16);
+                boolean offSelected = !timerActive;
+                renderChip(composerImpl, offLabel, offSelected, WeightedScope.ofWeight(1.0F),
+                        composerImpl.changedInstance(timer), () -> new DeferredInvoker4(timer, 1), 0);
 
                 // The loop's slots sit in their own group so the chip callbacks it remembers stay
                 // in a fixed position.
                 composerImpl.startReplaceableGroup(624652535);
                 
-                Integer[] minuteOptions = new Integer[]{15, 30, 60};
-                
-                for (Object option : CollectionUtilsKt.listOfVarargs(minuteOptions)) {
-                    int minutes = ((Number) option).intValue();
+                for (int minutes : new int[]{15, 30, 60}) {
                     // An option is selected when the remaining time lies in (minutes - 1, minutes]
                     // minutes and until-episode is off; 1770000 ms left selects 30 because it is
                     // at most 1800000 and above 1740000.
-                    boolean optionSelected = remaining > 0 && remaining <= minutes * 60000L && (!untilEpisodeEnd && remaining > (minutes - 1) * 60000L);
+                    boolean optionSelected = !untilEpisodeEnd
+                            && remaining > (minutes - 1) * 60000L
+                            && remaining <= minutes * 60000L;
                     String optionLabel = StringResources.stringResourceWithArgs(R.string.player_settings_sleep_min_format, new Object[]{minutes}, composerImpl);
-                    Modifier optionModifier = WeightedScope.ofWeight(1.0F);
                     // Keyed on both timer and minutes, so each chip keeps its own callback for its
                     // own minute value.
                     boolean optionChanged = composerImpl.changedInstance(timer) | composerImpl.changed(minutes);
-                    Object optionAction = composerImpl.rememberedValue();
-                    
-                    if (optionChanged || optionAction == empty) {
-                        optionAction = new MinuteDelayAction(timer, minutes);
-                        composerImpl.updateRememberedValue(optionAction);
-                    }
-                    
-                    ChipKt.renderEpisodeItem(optionLabel, optionSelected, optionModifier, this.enabled, 0, (Function0) optionAction, composerImpl, 0, 16);
+                    renderChip(composerImpl, optionLabel, optionSelected, WeightedScope.ofWeight(1.0F),
+                            optionChanged, () -> new MinuteDelayAction(timer, minutes), 0);
                 }
                 
                 composerImpl.endReplaceableGroup();
@@ -192,17 +159,8 @@
                 // remaining time.
                 boolean untilEpSelected = timer.sleepUntilEp;
                 Modifier untilEpModifier = ModifierFactory.fillMaxWidth(modifier, 1.0F);
-                boolean untilEpChanged = composerImpl.changedInstance(timer);
-                Object untilEpAction = composerImpl.rememberedValue();
-                
-                if (untilEpChanged || untilEpAction == empty) {
-                    untilEpAction = new SleepUntilEpAction(timer);
-                    composerImpl.updateRememberedValue(untilEpAction);
-                }
-                
-                ChipKt.renderEpisodeItem(untilEpLabel, untilEpSelected, untilEpModifier, this.enabled, 0, (Function0) untilEpAction, composerImpl, 384, 16);
-                
-                return KotlinUnit.INSTANCE;
+                renderChip(composerImpl, untilEpLabel, untilEpSelected, untilEpModifier,
+                        composerImpl.changedInstance(timer), () -> new SleepUntilEpAction(timer), 384);
             } else {
                 ComposerErrors.reportMissingApplier();
                 throw null;
@@ -212,4 +170,24 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Draws one chip whose click action is remembered until actionChanged is true. The action is
+    // built by actionFactory only when a new one is needed.
+    private void renderChip(Composer composer, String label, boolean selected, Modifier modifier,
+            boolean actionChanged, Function0 actionFactory, int chipFlags) {
+        Object action = remember(composer, actionChanged, actionFactory);
+        ChipKt.renderEpisodeItem(label, selected, modifier, this.enabled, 0, (Function0) action, composer, chipFlags, 16);
+    }
+
+    // Returns the value held in the current slot, building and storing a new one when the inputs
+    // changed or the slot is still empty. Callers pass the result of their changed() calls, so
+    // those always reach the composer before the slot is read.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
